The quantity stepper gives no sign that it has reached a limit. At the lowest allowed count the minus button looks exactly as it does anywhere else, and so does the plus button at the highest, yet in the layout-hosted stepper the tap does nothing. Shoppers can't tell a limit from a broken control.

Each button should look and act unavailable while its own step would go past the limit, and the other stays usable. Such a button no longer reports taps to whoever hosts the stepper. A fully disabled stepper should look as it does today.

The stepper already knows its limits, but it never shows them. The presentation handed to the composable carries a quantity together with minQuantity and maxQuantity, while both buttons take their enabled flag from presentation.enabled alone. The dimming comes from a single alpha on the row, which also looks only at presentation.enabled. So nothing drawn on screen depends on where the count stands relative to its bounds.

In the View form, the limit is enforced silently inside the callbacks. The minus lambda checks quantity > minimum before it subtracts, and the comment above it says plainly that taps at either bound are no-ops. That keeps the number right, but the person tapping gets no feedback at all. The buttons pass a null indication, so there isn't even a ripple to suggest that the tap was received.

Take a presentation with quantity 1, minQuantity 1, maxQuantity 5 and enabled true. Under the present lines the row alpha is 1.0, both images are clickable, and a tap on minus calls the minus callback. In the View that callback finds 1 > 1 false and drops the tap. With the new conditions, minus gets enabled false because 1 > 1 fails, so it is drawn at 0.3 and ignores the tap, while plus gets 1 < 5, stays at full opacity and keeps working.

At the other end, quantity 5 with the same bounds gives the mirror image: minus is live because 5 > 1, and plus is off because 5 < 5 is false. At quantity 3 both comparisons hold and the row looks just as it does now. The strict comparisons matter here, since a button should be live exactly when one more step still lands on an allowed count.

The decision belongs in the composable, not in the View. The View could compute flags and pass them down, but the composable is also called directly from the product page's own quantity code, and that caller would then keep the old look. Everything needed is already in the presentation, so deriving the flags there serves both hosts without a new parameter or any change to a call.

The one real complication is the opacity. If I leave the alpha on the row and add another on each button, a disabled stepper gets 0.3 multiplied by 0.3 on any button that is also off, which comes to 0.09 and is close to invisible. The row alpha therefore has to go, and each of the three parts carries its own. The count follows presentation.enabled, and each button follows its own flag.

With presentation.enabled false, both button conditions are false whatever the count is, because enabled is the first operand of each. All three parts then draw at 0.3, which matches today's dimmed row, as the parts sit side by side and don't overlap. The row's padding draws nothing, so losing the alpha there has no visible effect.

Inside a button, the position of the alpha in the modifier chain matters. The backing square is painted by the background modifier, so the alpha has to come before it; placed after, only the icon would fade and the square would stay solid. Putting it after size and padding is fine, since neither of those draws anything.

The two Image blocks are nearly identical today, differing in drawable, callback and the plus button's test tag. Giving each a second use of its own flag would double the places where look and behaviour can drift apart. I prefer one private StepButton that takes a single enabled value and uses it for both the alpha and the clickable. The vertical alignment comes in through the modifier because align needs the row's scope, and PDPQuantityPlus stays on the plus button so that lookups by that tag still find it.

The guards in the View stay. A tap can in principle arrive after the state has changed but before the row has recomposed with the button switched off, and the guard is what makes that tap harmless. Its comment needs to change, though, because the guards are no longer the main thing that stops a tap at a bound; they are now the backstop.

There is a behaviour change for direct callers of the composable. Until now a tap at a bound still reached their minus or plus callback, and from here on it does not. That is the wanted outcome, but if the product page uses a plus tap at the maximum to show some message, that message would stop appearing, so this still has to be checked there. The dialog that reads quantity from the View is probably unaffected, since the count itself is worked out as before.

Presentations whose count lies outside the bounds also behave sensibly. A quantity of 7 with a maximum of 5 leaves minus on and plus off, so the only way to step is back towards the range. If both bounds are equal and the count sits on them, both buttons are off while the number stays at full opacity, which correctly reads as a fixed quantity and not as a disabled control.

The preview should show the new states, since this is mostly a visual change. Its first example starts at quantity 1, and I add one at QUANTITY_MAXIMUM, so the minus and plus buttons can be compared at opposite ends. Its comment has to describe the states in their new order.

A test should pin down the enabled semantics of the node tagged PDPQuantityPlus: enabled one below the maximum, not enabled at the maximum, and not enabled when the presentation itself is disabled. It should also check that a tap at the maximum leaves the plus callback uncalled, and that a tap one below calls it once. Minus has no tag of its own, so a test would have to reach it as the first child of the PDPQuantity row. The opacity is better judged by a screenshot of the preview, where a disabled row must not have any part fainter than the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a quantity stepper (a minus button, the count and a plus button) and wraps it in a View so
  * XML layouts can host it. The composable keeps no state: it reads a PDPQuantityPresentation and
- * reports taps through the minus and plus callbacks. The View holds that presentation in Compose
+ * reports taps through the minus and plus callbacks. A button whose step would leave the bounds in
+ * that presentation is dimmed and turned off. The View holds the presentation in Compose
  * state. Its callbacks go through the quantity setter, which replaces the state with a clamped
  * copy, so each tap recomposes the row with the new count. View.setEnabled feeds the same state,
  * which dims the row and turns off both buttons.
@@ -45,7 +46,8 @@
 import com.dorsano.foundation.android.R as FoundationR
 
 /**
- * Applied to the whole row, so a disabled stepper is drawn at 30% opacity.
+ * Applied to each part of the row on its own, so that a button at its bound can be dimmed alone. A
+ * disabled stepper has all three parts drawn at 30% opacity.
  */
 private const val DISABLE_ALPHA = 0.3F
 private const val ENABLE_ALPHA = 1.0F
@@ -103,8 +105,9 @@
 
     @Composable
     override fun Content() {
-        // The guards make taps at either bound no-ops. Below a bound, each step still passes
-        // through the clamping quantity setter.
+        // The row turns a button off at its bound. The guards cover a tap that lands before the row
+        // has recomposed with the new count. Every other step passes through the clamping quantity
+        // setter.
         QuantityComponent(
             presentation = state,
             minus = { if (quantity > minimum) quantity -= 1 },
@@ -129,26 +132,15 @@
             .padding(
                 top = dimensionResource(FoundationR.dimen.half_margin),
                 bottom = dimensionResource(FoundationR.dimen.half_margin),
-            )
-            .alpha(if (presentation.enabled) ENABLE_ALPHA else DISABLE_ALPHA),
+            ),
     ) {
-        // Decrement button. Passing indication null removes the press ripple. When enabled is
-        // false the tap is ignored and only the alpha shows the state.
-        Image(
-            painter = painterResource(id = R.drawable.stepper_down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(FoundationR.dimen.margin_forty))
-                .padding(dimensionResource(FoundationR.dimen.half_margin))
-                .background(colorResource(ResDlsR.color.background_default))
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = presentation.enabled,
-                    role = Role.Button,
-                    onClick = { minus() },
-                ),
+        // Decrement button. It is off at the minimum, where one more step down would leave the
+        // allowed range, and whenever the whole stepper is disabled.
+        StepButton(
+            iconRes = R.drawable.stepper_down,
+            enabled = presentation.enabled && presentation.quantity > presentation.minQuantity,
+            onClick = minus,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
 
         // The fixed width matches the buttons, so the row keeps the same width when the count
@@ -157,43 +149,66 @@
             text = presentation.quantity.toString(),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .width(dimensionResource(FoundationR.dimen.margin_forty)),
+                .width(dimensionResource(FoundationR.dimen.margin_forty))
+                .alpha(if (presentation.enabled) ENABLE_ALPHA else DISABLE_ALPHA),
             style = MaterialTheme.typography.typographyBodyLargeRegular,
             textAlign = TextAlign.Center,
         )
 
-        // Same as the decrement button but calls plus, and it has its own test tag for finding it
-        // in tests.
-        Image(
-            painter = painterResource(id = R.drawable.stepper_up),
-            contentDescription = null,
+        // Same as the decrement button but calls plus and is off at the maximum. It has its own
+        // test tag for finding it in tests.
+        StepButton(
+            iconRes = R.drawable.stepper_up,
+            enabled = presentation.enabled && presentation.quantity < presentation.maxQuantity,
+            onClick = plus,
             modifier = Modifier
                 .testTag("PDPQuantityPlus")
-                .size(dimensionResource(FoundationR.dimen.margin_forty))
-                .padding(dimensionResource(FoundationR.dimen.half_margin))
-                .background(colorResource(ResDlsR.color.background_default))
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = presentation.enabled,
-                    role = Role.Button,
-                    onClick = { plus() },
-                ),
-        )
-    }
+                .align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * One button of the stepper. [enabled] drives both the opacity and the tap, so a dimmed button
+ * never responds and a responsive one is never dimmed.
+ */
+@Composable
+private fun StepButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The alpha comes before the background so that the backing square fades along with the icon.
+    // Passing indication null removes the press ripple.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(dimensionResource(FoundationR.dimen.margin_forty))
+            .padding(dimensionResource(FoundationR.dimen.half_margin))
+            .alpha(if (enabled) ENABLE_ALPHA else DISABLE_ALPHA)
+            .background(colorResource(ResDlsR.color.background_default))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
 }
 
 // region Preview
 @Preview
 @Composable
 fun QuantityPreview() {
-    // Shows the three display states in order: enabled, disabled (dimmed, taps ignored) and hidden
-    // (nothing drawn).
+    // Shows the display states in order: at the maximum (plus dimmed), at the minimum (minus
+    // dimmed), disabled (all dimmed, taps ignored) and hidden (nothing drawn).
     Column {
         QuantityComponent(
             presentation = PDPQuantityPresentation(
-                quantity = 1,
+                quantity = QUANTITY_MAXIMUM,
                 minQuantity = 1,
                 maxQuantity = QUANTITY_MAXIMUM,
                 enabled = true,
@@ -204,6 +219,17 @@
         )
         QuantityComponent(
             presentation = PDPQuantityPresentation(
+                quantity = 1,
+                minQuantity = 1,
+                maxQuantity = QUANTITY_MAXIMUM,
+                enabled = true,
+                visible = true,
+            ),
+            minus = { },
+            plus = { },
+        )
+        QuantityComponent(
+            presentation = PDPQuantityPresentation(
                 quantity = 2,
                 minQuantity = 1,
                 maxQuantity = QUANTITY_MAXIMUM,
